The number helpers do not cope consistently with the residue that floating point arithmetic leaves in calculated amounts. Rounding sends a computed amount that should sit exactly on a half, but falls a hair short, down instead of away from zero. Rounding up and comparing forgive residue only while values are moderate: in the millions, two amounts differing only by residue count as different, and a whole quantity can gain one. Residue should never decide a result, whatever the size of the value. Real differences must still count, and results away from these borderline cases must stay as they are.

The three double helpers are meant to hide floating point residue from callers that work with amounts and quantities, and each falls short somewhere. `round` has no allowance for residue at all. `roundUp` and `compareDoubles` have one, but it is the fixed `EPSILON` of 1e-9, which only makes sense while neighbouring doubles lie much closer together than that.

In `round`, the conversion through `BigDecimal.valueOf` solves the problem for a literal: 1.005 is read as the decimal 1.005 and gives 1.01, as the comment promises. It does not help once the value has been calculated. The expression 1.005 - 1.0 yields 0.004999999999999893, whose decimal form really is below the half, so with 2 decimals the present line returns 0.0 where commercial rounding should give 0.01. Likewise 1.005 * 100 is 100.49999999999999, and with 0 decimals it comes out as 100.0 instead of 101.0. Callers do pass computed values: one rounds an amount minus a capped amount, another a price times weeks per month.

For the other two the trouble is magnitude. From 8388608 upwards neighbouring doubles are about 1.86e-9 apart, more than `EPSILON`. So `compareDoubles(10000000.1, Math.nextUp(10000000.1))` is negative today, although no two doubles can be closer without being identical. `roundUp(Math.nextUp(10000000.0))` sees a distance of 1.86e-9 from the whole number, falls through to `Math.ceil` and returns 10000001.0. The comparison is used to check whether a sum of parts matches an invoice line amount, which is exactly where a few steps of residue build up.

I want one notion of tolerance that all three share: the larger of `EPSILON` and a small number of steps of `Math.ulp` at the size of the value. Eight steps leaves room for a short chain of additions or multiplications. Eight steps exceed 1e-9 only from 1048576 upwards, so below that `roundUp` and `compareDoubles` use the same 1e-9 as now and return what they return now. Simply raising `EPSILON` would be cruder: it would loosen small values for no reason and still fail at some larger size. A purely relative tolerance would be too tight near zero, where the residue comes from the larger operands, as 1.005 - 1.0 shows.

Eight steps must not swallow real money either. At ten million the tolerance is about 1.5e-8, nowhere near a cent. It stays below a cent until about 8.8e12, where eight steps become roughly 0.0156. That is far beyond any plausible amount, and a double holds cents poorly there anyway. In `compareDoubles` the step size has to come from the larger of the two magnitudes, so that the result does not depend on the order of the arguments.

For `round` I move the decimal value away from zero by the tolerance and then apply the same `HALF_UP` as before. Only a value lying within the tolerance short of a half can change its result; 30.8333 still gives 30.83. The move has to follow the sign, because the method rounds half away from zero: 1.0 - 1.005 must give -0.01, just as its mirror gives 0.01. Rounding first to some fixed number of decimals and then to the wanted number is the tempting alternative, but it is double rounding and can lift values that are clearly below a half.

The move also needs an upper limit. With 9 decimals asked for, half a unit is 5e-10, so a shift of 1e-9 would alter values that are already exact. Limiting it to one thousandth of the last decimal kept avoids that for any number of decimals, since the shift then always stays far below half a unit. With 2 decimals the limit is 1e-5 and 1e-9 wins; with 4 decimals it is 1e-7 and 1e-9 still wins. For very large values the limit falls below the spacing of the doubles, the move has no effect, and `round` behaves as it does now.

With the new lines, 0.004999999999999893 becomes about 0.005000001 before rounding and gives 0.01, and 100.49999999999999 with 0 decimals gives 101.0. The two neighbours at 10000000.1 compare as 0, and `roundUp(Math.nextUp(10000000.0))` returns 10000000.0. A real fraction such as 5.55 still gives 6.0.

NaN and infinities need a moment's thought, because `Math.ulp` passes them on. `round` returns them before any of this. In the other two methods, a NaN or infinite tolerance makes the strict less-than false, so control reaches `Math.ceil` or `Double.compare` as it does today. Zero is harmless as well: shifted by 1e-9 and rounded to 2 decimals it is still 0.0.

Tests should pin the two calculated halves in both signs, a value such as 0.004999 that must still give 0.0 with 2 decimals, and one call with 9 or more decimals on an exact value. For the other two methods they should cover neighbouring doubles at ten million, amounts one cent apart at that size, and infinity against a finite number. The comments naming 1e-9 as the only limit have to change too, or they would describe the old behaviour.

@@ -9,45 +9,73 @@
  */
 public final class ABSNumberUtils {
 
-	/** Two amounts closer than this are equal. */
+	/** Two amounts closer than this are equal, whatever their size. */
 	private static final double EPSILON = 1e-9;
+
+	/**
+	 * From about a million upwards the doubles themselves lie too far apart for EPSILON; there
+	 * two amounts are equal when they are less than this many steps of the larger one apart.
+	 */
+	private static final int EPSILON_STEPS = 8;
+
+	/** When rounding, the tolerance is at most one thousandth of the last decimal kept. */
+	private static final int GUARD_DECIMALS = 3;
 
 	private ABSNumberUtils() {
 	}
 
 	/**
 	 * Rounds half away from zero to the number of decimals, on the decimal value of the double so
-	 * that 1.005 gives 1.01; for example 30.8333 with 2 decimals gives 30.83. NaN and infinities
-	 * are returned as they are.
+	 * that 1.005 gives 1.01; for example 30.8333 with 2 decimals gives 30.83. A calculated value
+	 * that misses the half only by what floating point left over counts as the half, so that
+	 * 1.005 - 1.0 (0.004999999999999893) gives 0.01. NaN and infinities are returned as they
+	 * are.
 	 */
 	public static double round(double value, int decimals) {
 		if (Double.isNaN(value) || Double.isInfinite(value)) {
 			return value;
 		}
-		return BigDecimal.valueOf(value).setScale(decimals, RoundingMode.HALF_UP).doubleValue();
+		BigDecimal exact = BigDecimal.valueOf(value);
+		// stay well below half a unit of the last decimal, otherwise exact values would change
+		BigDecimal limit = BigDecimal.ONE.movePointLeft(decimals + GUARD_DECIMALS);
+		BigDecimal shift = BigDecimal.valueOf(tolerance(value)).min(limit);
+		BigDecimal shifted = value < 0 ? exact.subtract(shift) : exact.add(shift);
+		return shifted.setScale(decimals, RoundingMode.HALF_UP).doubleValue();
 	}
 
 	/**
 	 * The smallest whole number not below the value, for example 5.55 gives 6.0 and 5.0 stays
-	 * 5.0; a fraction left over by floating point (5.0000000001) does not count.
+	 * 5.0; a fraction left over by floating point (5.0000000001) does not count. What passes as
+	 * left over grows with the value, as the steps between large doubles do.
 	 */
 	public static double roundUp(double value) {
 		double rounded = Math.rint(value);
-		if (Math.abs(value - rounded) < EPSILON) {
+		if (Math.abs(value - rounded) < tolerance(value)) {
 			return rounded;
 		}
 		return Math.ceil(value);
 	}
 
 	/**
-	 * Compares two amounts: 0 when they differ by less than 1e-9, otherwise negative when the
-	 * first is smaller and positive when it is larger.
+	 * Compares two amounts: 0 when they differ by less than 1e-9 or, for large amounts, by no
+	 * more than floating point leaves over at that size; otherwise negative when the first is
+	 * smaller and positive when it is larger.
 	 */
 	public static int compareDoubles(double d1, double d2) {
-		if (Math.abs(d1 - d2) < EPSILON) {
+		double larger = Math.max(Math.abs(d1), Math.abs(d2));
+		if (Math.abs(d1 - d2) < tolerance(larger)) {
 			return 0;
 		}
 		return Double.compare(d1, d2);
+	}
+
+	/**
+	 * The difference below which two values of this size are equal: EPSILON, or EPSILON_STEPS
+	 * steps between neighbouring doubles where that is more. NaN and infinities give NaN and
+	 * infinity, and no difference is below those.
+	 */
+	private static double tolerance(double value) {
+		return Math.max(EPSILON, EPSILON_STEPS * Math.ulp(value));
 	}
 
 	/**
